Dragged or copied criteria can only be dropped or pasted where the custom criterion flavor is understood; a text field or an editor gets nothing. Offer them as plain text too, one criterion per line, so users can paste them into notes. Existing criterion transfers must keep working.

The transferable advertises a single flavor: FLAVORS holds only FLAVOR. isDataFlavorSupported compares the representation class with CriterionTransferable, so DataFlavor.stringFlavor, whose representation class is String, is refused, and getTransferData ends in an UnsupportedFlavorException for it. A text target therefore finds nothing it can use, although the resolvers are at hand.

I add the standard string flavor to the transferable itself, because this is where the flavors are declared and answered, and every handler that creates one then benefits. Building the text in each transfer handler would repeat the work. FLAVOR stays first in FLAVORS, since the richest form belongs at the front and code that takes the first entry still finds it. The array does grow to two entries, which anyone reading it will notice. The handlers ask for FLAVOR by name and cast the result to CriterionTransferable; that request still takes the branch returning this.

Take a list of two resolvers whose toString gives "A" and "B". Today a request for stringFlavor throws; afterwards it yields "A", a newline and "B", with no trailing newline. A request for FLAVOR gives the transferable in both cases. If no list has been set, the text is the empty string, because support for a flavor should not depend on whether setResolvers has run. The wording comes from each resolver's toString, which probably reads well enough but still has to be checked. The opening comment speaks of one custom flavor and of always handing back the transferable, so it has to change as well.

One consequence needs checking: text components can now accept a criterion drop, and if a source handler removes its entries after a move, dragging onto a text field could take the criterion out of its list. Tests should pin the order of the two flavors, the joined text for two resolvers, the empty text without a list, the same instance for FLAVOR, and the exception for an unrelated flavor such as DataFlavor.imageFlavor.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of CriterionResolvers through a drag or clipboard transfer under one custom
- * flavor whose representation class is this class. getTransferData hands back the transferable
- * itself, so a receiver reads the list through getResolvers.
+ * Carries a list of CriterionResolvers through a drag or clipboard transfer under a custom
+ * flavor whose representation class is this class, and as plain text. For the custom flavor
+ * getTransferData hands back the transferable itself, so a receiver reads the list through
+ * getResolvers.
  */
 package com.fenvonor.jiveX.tools.criteria.gui;
 
@@ -23,7 +24,7 @@
     public static final String FLAVOR_NAME = "Criterion";
 
     public static final DataFlavor FLAVOR = new DataFlavor( CriterionTransferable.class, FLAVOR_NAME );
-    public static final DataFlavor[] FLAVORS = new DataFlavor[] { FLAVOR };
+    public static final DataFlavor[] FLAVORS = new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
 
     private List<CriterionResolver> resolvers;
 
@@ -48,7 +49,9 @@
     {
         // Any flavor whose representation class is this class is accepted, whatever its MIME type
         // or name.
-        return flavor.getRepresentationClass() == CriterionTransferable.class;
+        // The standard string flavor is accepted as well, for text targets.
+        return DataFlavor.stringFlavor.equals( flavor )
+            || flavor.getRepresentationClass() == CriterionTransferable.class;
     }
 
     /*
@@ -59,6 +62,20 @@
     @Override
     public Object getTransferData( final DataFlavor flavor ) throws UnsupportedFlavorException, IOException
     {
+        if (DataFlavor.stringFlavor.equals( flavor ))
+        {
+            // One criterion per line; empty as long as no list has been set.
+            final StringBuilder text = new StringBuilder();
+            if (this.resolvers != null)
+            {
+                for (final CriterionResolver resolver : this.resolvers)
+                {
+                    text.append( text.length() > 0 ? "\n" : "" ).append( resolver );
+                }
+            }
+            return text.toString();
+        }
+
         if (isDataFlavorSupported( flavor ))
         {
             // Returns the transferable itself rather than the list, so the receiver shares the
